The quantity picker on the mall item screen ignores the stock it already shows. Plus keeps counting past the available amount, a typed number is accepted as it is, and the cart and buy buttons post that quantity anyway. The user only learns of the problem from a server error afterwards. The quantity should stay within the stock once the detail reply gives one, with a short message when the limit is hit. An out-of-stock item should send no request. The minus button should also follow a typed value, not only button presses. An unreadable stock should leave things as they are today.

The screen reads goodsCount from the appGood part of the detail reply, and setGoodsInfo writes it into tv_goodsCount when it is not empty. After that the value does nothing. The plus case in widgetClick reads the field through SomeUtils.getCounts and writes counts + 1 with no upper bound. The cart and buy cases re-read the field and post any quantity above zero. With a stock of "5" and the field at 5, plus writes 6. A cart press then posts count 6, and the server's 601 reply becomes the toast "库存不足,无法加入购物车！". A buy press gets code 6 and "对不起，库存数量不够，无法购买". The user pays a round trip and a progress dialog to learn something the screen already knew.

Typing has a second, smaller flaw. buyIsone is changed only inside the plus and minus cases. If the user types 3 while buyIsone is still true, minus stays grey and does nothing until plus is pressed once. Both flaws come from the same gap: nothing watches the field itself. Any rule about the quantity therefore has to be repeated in every button. So I want one place that reacts to whatever the field holds, and buttons that only move the value.

First I need the stock as a number. goodsCount is the server's text and may be null, when appGood was empty. It may also be empty or not a whole number. A parseStock helper returns -1 in all those cases, and -1 means no limit applies. That keeps today's behaviour for any item whose stock cannot be read. I do not want a malformed value to block purchases. A negative number is treated as 0. The result goes into a new maxCounts field, which starts at -1, so nothing is limited before the reply arrives. setGoodsInfo sets it right after the goodsCount text, outside the judgeStringNotEmpty check, so an empty value really does reset to -1.

The field is watched with a TextWatcher registered in setListener. Its afterTextChanged calls limitCounts. That method reads the field through the same SomeUtils.getCounts the buttons use. If the stock is positive and the value is above it, it shows a toast, writes the stock back and moves the cursor to the end. Otherwise it passes the value to refreshSubState. Calling setText inside afterTextChanged fires the watcher again. That nested call sees the value equal to the stock, so it only refreshes minus and stops. The outer call then returns at once, so there is no loop.

refreshSubState holds the minus rule that the two button cases used to spell out: a value of 1 or less means buyIsone is true and the background is mallitemdetails_sub_t. Anything above that gives false and mallitemdetails_sub_n. It only touches the background when the state really changes, as the old plus case did with its if (buyIsone) guard. Because the watcher runs on every setText, the minus case no longer sets buyIsone itself. It keeps its !buyIsone gate, its animation and the counts > 1 check, and just writes counts - 1. Pressing minus at 2 still writes 1, and the watcher then sets buyIsone and turns the button grey, as before.

The plus case now reads the field first and asks withinStock(counts + 1). If that fails, the press shows the stock toast and ends without the animation. The zoom is meant to confirm a change, and nothing changed. Otherwise it animates and writes counts + 1, and the watcher settles minus. The old special case for a field reading 0 goes away. 0 becomes 1, refreshSubState(1) leaves buyIsone true, and that is the same state the old code reached by flipping it twice. A field of 4 becomes 5 with minus enabled, also as before.

withinStock is shared by plus, cart and buy. It passes whenever maxCounts is -1, and fails with the toast when the value is above a known stock. The cart case gets it next to its counts > 0 check, and I fix that case's comment, which says only zero or less sends no request. The buy case gets the same check. The price and count strings posted are unchanged, and so are both reply-code tables. When a request goes out, the server sees exactly what it sees today.

A stock of 0 needs its own handling. limitCounts only clamps when the stock is positive. Writing 0 into the field would leave a quantity the buttons reject anyway, and it would fight a user who is just looking. So with a stock of 0 the field is left alone. Plus from 1 asks about 2, fails, and toasts. Cart or buy with 1 asks about 1 against 0 and fails before any dialog opens. showStockToast picks its text from maxCounts. A positive stock gives "库存仅剩" + maxCounts + "件". Zero gives "库存不足，暂无法购买". So the message always names the limit the user hit.

I considered a quieter approach: only checking the quantity in the cart and buy cases, just before posting. That would stop the pointless requests. But plus would still show numbers the user cannot buy, and a typed value would stay wrong until a press. I also considered disabling or greying the plus button at the limit. There is no matching drawable for it in the code here, unlike the minus button's two backgrounds, and a toast says more than a grey icon. Server-side checks stay as they are; this is only about not sending what the screen can already tell is too many.

Two examples. With goodsCount "5" and the field at 5, plus today writes 6 and a cart press posts count 6. With the new lines, plus shows "库存仅剩5件" and the field stays at 5. If the user then types 12, today the field keeps 12 and buy posts 12. Now the field turns into 5 at once, with the same toast, and buy posts 5. With goodsCount "abc", maxCounts is -1. Plus goes 5, 6, 7 as today and both requests go out unchanged, except that a typed 3 now enables minus.

The detail reply could, in principle, arrive after the user has typed a large number. So setGoodsInfo calls limitCounts once right after parsing, and a field already above the stock is brought down then. That runs inside detailsHandler's SUCCESS_GETINFO path, before setPicInfo, and does not change the order of the three setters. The buyIsone comment on the field still holds, and so does the counts comment, since counts is still written only by button clicks. I reword the class summary to say that the quantity is kept within a known stock.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else comes from calls the activity already makes, setText on the EditText, SomeUtils.getCounts, showToast and setBackgroundResource with the two existing drawables, plus the EditText's own setSelection. No names that other classes use change. The goods list still opens the screen with a goodsId bundle, and the existing test helper that loads the activity keeps working.

A test built on that loaded helper should pin down several cases. With goodsCount "5" and the field at 5, plus leaves it at 5 and shows the stock toast. Typing "12" turns the field into 5. With goodsCount "0", neither cart nor buy opens a request. Typing "3" from the start makes buyIsone false, so minus then writes 2. With goodsCount empty or "abc", plus goes past any number as it does today.

@@ -5,9 +5,9 @@
  * sends SUCCESS_GETINFO to detailsHandler, which runs setGoodsInfo, setPicInfo and setShopInfo in
  * that order. setPicInfo starts the carousel through setupJazziness only when carousel pictures
  * exist; ImageHandler then advances it every 3000 ms, pauses it during a drag and restarts the
- * wait when scrolling settles. Plus and minus buttons edit a quantity field, and the cart and buy
- * buttons post that quantity with the price and the stored login code, turning each reply code
- * into a toast.
+ * wait when scrolling settles. Plus and minus buttons edit a quantity field that is kept within the
+ * stock once it is known, and the cart and buy buttons post that quantity with the price and the
+ * stored login code, turning each reply code into a toast.
  */
 package com.weltelor.activity.home;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,6 +129,11 @@
      * Holds the quantity last read from et_counts by a button click.
      */
     private int counts = 1;//购买数量
+    /**
+     * Stock parsed from goodsCount in setGoodsInfo; -1 while unknown or unreadable, which means no
+     * upper limit is applied to the quantity.
+     */
+    private int maxCounts = -1;//库存上限
 
     @Override
     public void initParms(Bundle parms)
@@ -178,6 +185,26 @@
         btn_add.setOnClickListener(this);
         btn_addshopcar.setOnClickListener(this);
         btn_buynow.setOnClickListener(this);
+        // Every change of the quantity, typed or written by a button, is checked against the stock
+        // and updates the minus button.
+        et_counts.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                limitCounts();
+            }
+        });
     }
 
     @Override
@@ -205,6 +232,10 @@
             tv_goodsCurprice.setText("￥" + goodsCurprice+".00");
         if (SomeUtils.judgeStringNotEmpty(goodsCount))
             tv_goodsCount.setText(goodsCount);
+        // The stock is read even when it is not shown, and a quantity already above it is brought
+        // down to it.
+        maxCounts = parseStock(goodsCount);
+        limitCounts();
     }
 
     /**
@@ -259,6 +290,82 @@
             tv_qq.setText(qq);
     }
 
+    /**
+     * 解析库存数量
+     * Returns -1 when the text is empty or not a whole number, so no limit applies; a negative
+     * stock counts as 0.
+     */
+    private int parseStock(String count)
+    {
+        if (!SomeUtils.judgeStringNotEmpty(count))
+            return -1;
+        try
+        {
+            int stock = Integer.parseInt(count.trim());
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * 检查购买数量是否超出库存
+     * False, after a toast, only when the stock is known and the value is above it.
+     */
+    private boolean withinStock(int value)
+    {
+        if (maxCounts >= 0 && value > maxCounts)
+        {
+            showStockToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示库存不足
+     */
+    private void showStockToast()
+    {
+        if (maxCounts > 0)
+            showToast("库存仅剩" + maxCounts + "件");
+        else
+            showToast("库存不足，暂无法购买");
+    }
+
+    /**
+     * 将输入的数量限制在库存之内
+     */
+    private void limitCounts()
+    {
+        int value = SomeUtils.getCounts(et_counts);
+        // A stock of 0 leaves the field alone; the buttons refuse it instead.
+        if (maxCounts > 0 && value > maxCounts)
+        {
+            showStockToast();
+            // setText runs the text watcher again with the stock value, which then updates minus.
+            et_counts.setText(maxCounts + "");
+            et_counts.setSelection(et_counts.getText().length());
+            return;
+        }
+        refreshSubState(value);
+    }
+
+    /**
+     * 根据数量刷新减号按钮
+     */
+    private void refreshSubState(int value)
+    {
+        // 1 or less is the minimum, where minus does nothing and shows sub_t.
+        boolean atMin = value <= 1;
+        if (atMin != buyIsone)
+        {
+            buyIsone = atMin;
+            btn_sub.setBackgroundResource(atMin ? R.drawable.mallitemdetails_sub_t : R.drawable.mallitemdetails_sub_n);
+        }
+    }
+
     @Override
     public void widgetClick(View v)
     {
@@ -277,42 +384,28 @@
                     btn_sub.startAnimation(animation);
                     // The field is re-read because the user can type into it directly.
                     counts = SomeUtils.getCounts(et_counts);
-                    // Example: the field reads 2, so 1 is written, buyIsone becomes true and minus
-                    // turns grey; a value of 1 or less writes nothing.
+                    // Example: the field reads 2, so 1 is written and the text watcher sets
+                    // buyIsone and turns minus grey; a value of 1 or less writes nothing.
                     if (counts > 1)
-                    {
                         et_counts.setText(counts - 1 + "");
-                        if ((counts - 1) == 1)
-                        {
-                            buyIsone = true;
-                            btn_sub.setBackgroundResource(R.drawable.mallitemdetails_sub_t);
-                        }
-                    }
                 }
                 break;
             case R.id.mallitemdetails_add_btn:// 加
-                // The first plus press from the minimum re-enables the minus button.
-                if (buyIsone)
-                {
-                    buyIsone = false;
-                    btn_sub.setBackgroundResource(R.drawable.mallitemdetails_sub_n);
-                }
+                counts = SomeUtils.getCounts(et_counts);
+                // At the stock limit the field is left alone and a toast explains why.
+                if (!withinStock(counts + 1))
+                    break;
                 btn_add.clearAnimation();
                 btn_add.startAnimation(animation);
+                // The text watcher updates minus from the new value: 0 becomes 1 and keeps it at
+                // its minimum, while 4 becomes 5 and enables it.
+                et_counts.setText((counts + 1) + "");
+                break;
+            case R.id.mallitemdetails_addshopcar_btn:// 加入购物车
+                // The quantity is re-read from the field; zero or less, or more than the known
+                // stock, sends no request.
                 counts = SomeUtils.getCounts(et_counts);
-                // If the field reads 0 the new value will be 1, so minus returns to its minimum
-                // state; for example 0 becomes 1 with buyIsone true, while 4 simply becomes 5.
-                if (counts == 0)
-                {
-                    buyIsone = true;
-                    btn_sub.setBackgroundResource(R.drawable.mallitemdetails_sub_t);
-                }
-                et_counts.setText((counts + 1) + "");
-                break;
-            case R.id.mallitemdetails_addshopcar_btn:// 加入购物车
-                // The quantity is re-read from the field; zero or less sends no request.
-                counts = SomeUtils.getCounts(et_counts);
-               if (counts > 0)
+               if (counts > 0 && withinStock(counts))
                {
                    // The price posted is the server's unit price string, not multiplied by the
                    // quantity.
@@ -321,7 +414,7 @@
                 break;
             case R.id.mallitemdetails_buynow_btn:// 立即购买
                 counts = SomeUtils.getCounts(et_counts);
-                if (counts > 0)
+                if (counts > 0 && withinStock(counts))
                 {
                     buyGoods(goodsId, goodsCurprice, counts + "");
                 }
